The home album block always shows one card for every album in the data it is given, so a long list turns the horizontal row into an endless strip even though the block already has a "more" entry leading to the full list. Let the code that hosts the block choose how many cards it shows at most, and change that choice while the block is on display. Tapping a card must still open the right album, with the detail screen still receiving all albums. Without a choice, every album keeps its card as today.

Today setData has one way to fill the row. It builds a model entry per album, clears the adapter and then calls addAll with discoveryBean.getList(), the whole list. Nothing between the bean and the adapter decides how much of that list belongs on a home screen, so the number of cards is whatever the data carries. The class comment describes a "more" icon and label that open the drawing list, so the block is meant as a teaser for something longer, yet it has no means of staying short.

The obvious outside workaround is to trim the bean before it reaches the holder. That is wrong for this class, because the same list feeds two things: the cards and the HomeArtListModel handed to ArtBaseDetailActivity on a tap. A trimmed bean would also trim what the detail screen receives, and it would alter data that other code may hold. The limit therefore belongs inside the holder, at the point where the adapter is filled, with the model left complete.

I add a public setMaxCards(int) and a constant ALL_CARDS, with value 0, for "no limit". The field starts at ALL_CARDS, so a holder that is never told otherwise behaves as it does now. DiscoveryAdapter only constructs the holder and calls setData on it, and both calls keep their signatures and their result. An extra parameter on setData would be the other candidate, but the limit describes how the screen wants the block to look and not the bean, and a parameter could not be changed between binds.

Changing the limit while the block is shown means filling the adapter again without a new bean, so the holder has to remember its albums. I take a copy in setData instead of keeping the bean's own list. The model is a snapshot made at bind time, and if the bean's list were altered later, a refill from the live list could put cards next to model entries that no longer match. With the copy, the cards and the model always come from the same bind.

Both paths then go through one private method, showCards. It keeps the existing null check on the adapter and the existing clear before addAll, so a recycled holder still shows only the current bean's items. It passes albums.subList(0, maxCards) when a limit is set and is smaller than the number of albums, and the whole copy otherwise. The comparison against the size matters, since subList throws when the end index exceeds the size.

Taking the cards from the front of the list is what keeps taps correct. drawItemClick ignores the id and passes dataPosition together with the model, so a card's position must equal its index in the model. For any leading part of the list that holds without translation. Choosing albums from the middle or the end would need an offset, and I see no reason to introduce one.

Take a bean with eight albums. Under the present lines the adapter gets eight items and the model eight entries, and there is no way to ask for anything else. With a limit of 3, the adapter gets the albums at indexes 0, 1 and 2, while the model still has eight entries; a tap that reports position 2 passes 2 and the full model to the detail screen. With a limit of 10, the size check fails to trim and all eight cards appear, the same as with ALL_CARDS.

A few edges need a decision. Negative limits are raised to ALL_CARDS with Math.max, so a careless value means "show everything" and not an exception from subList. Setting the limit already in force returns early, which spares the row a needless clear and refill if the host sets it on every bind. Setting it before the first bind is harmless: the album copy starts as an empty list, so there is simply nothing to show until setData runs. The limit stays with the holder across binds, and a host that wants different limits for different rows has to set it for each row.

Several comments have to follow. The one on model says it has the same order as the adapter's items, and the one in setData says index i of the model matches index i of the adapter list; with a limit the model can be longer, so both now speak of the leading albums. The class comment mentions the option, and drawItemClick notes that the model also covers albums without a card.

A test should pin the default first: no limit, as many items as albums. Then a limit below, equal to and above the album count, a negative one, and lifting a limit after binding, which should bring all cards back without another setData. It should also check that the model keeps every entry under a limit, and that rebinding to a shorter bean leaves no cards from the earlier one.

@@ -2,7 +2,8 @@
  * Builds the home album block: a title, a "more" icon and a "more" label that both open the
  * drawing list with "2", and a horizontal RecyclerView of album cards. The constructor sets up the
  * layout manager, spacing and adapter once. setData rebuilds a HomeArtListModel of "draw" entries
- * in list order and replaces the adapter's contents. The holder itself serves as the cards'
+ * in list order and replaces the adapter's contents. setMaxCards can limit how many albums get a
+ * card, while the model always covers all of them. The holder itself serves as the cards'
  * DrawClick, so a card click opens the detail screen with the card's position indexing into that
  * model.
  */
@@ -38,6 +39,11 @@
  */
 public class PictureAlbumViewHolder extends RecyclerView.ViewHolder implements DrawClick {
 
+    /**
+     * Value for setMaxCards that gives every album a card; this is the default.
+     */
+    public static final int ALL_CARDS = 0;
+
     private final Context mContext;
     /**
      * 标题
@@ -47,10 +53,20 @@
     private final FixedRecyclerView pictureAlbumRv;
 
     /**
-     * Rebuilt on every bind in the same order as the adapter's items, so a card's data position
-     * points at the matching entry.
+     * Rebuilt on every bind with one entry per album, in album order. The cards are the leading
+     * albums, so a card's data position points at the matching entry.
      */
     private HomeArtListModel model;
+
+    /**
+     * Copy of the bound bean's albums, taken together with model; empty until the first bind.
+     */
+    private List<DiscoveryBean.ListBean> albums = new ArrayList<>();
+
+    /**
+     * Largest number of cards to show, or ALL_CARDS. It stays in force across binds.
+     */
+    private int maxCards = ALL_CARDS;
 
     /**
      * Created once in setHorLayoutManager from the constructor, so it is already set whenever
@@ -86,10 +102,11 @@
 
     public void setData(DiscoveryBean discoveryBean) {
         titleTv.setText(discoveryBean.getTitle());
+        albums = new ArrayList<>(discoveryBean.getList());
         model = new HomeArtListModel();
         List<HomeArtsListItemBean> list = new ArrayList<>();
-        // Only the id and the type "draw" are copied, and index i of the model matches index i of
-        // the adapter list.
+        // Only the id and the type "draw" are copied, and index i of the model matches card i of
+        // the adapter list. A card limit shortens the adapter list but not the model.
         for (int i = 0; i < discoveryBean.getList().size(); i++) {
             HomeArtsListItemBean<Object> artsListItemBean = new HomeArtsListItemBean<>();
             artsListItemBean.setId(discoveryBean.getList().get(i).getId());
@@ -97,10 +114,30 @@
             list.add(artsListItemBean);
         }
         model.setList(list);
+        showCards();
+    }
+
+    /**
+     * Limits how many albums get a card. The first albums of the list are kept, and the detail
+     * screen still receives all of them. Takes effect at once if data is already bound.
+     *
+     * @param maxCards largest number of cards; ALL_CARDS or a negative value shows every album
+     */
+    public void setMaxCards(int maxCards) {
+        int limit = Math.max(maxCards, ALL_CARDS);
+        if (limit == this.maxCards) {
+            return;
+        }
+        this.maxCards = limit;
+        showCards();
+    }
+
+    private void showCards() {
         if(mAdapter != null) {
+            boolean limited = maxCards != ALL_CARDS && maxCards < albums.size();
             // Clearing before addAll makes a recycled holder show only the new bean's items.
             mAdapter.clear();
-            mAdapter.addAll(discoveryBean.getList());
+            mAdapter.addAll(limited ? albums.subList(0, maxCards) : albums);
         }
     }
 
@@ -134,6 +171,7 @@
      */
     @Override
     public void drawItemClick(String id, int dataPosition) {
+        // model also covers the albums that a card limit leaves without a card.
         // The id is not used; only dataPosition picks the entry in model. 56 and true are passed
         // through unchanged.
         ArtBaseDetailActivity.launch(mContext, 56, true, dataPosition, model);
